Each file type can only answer whether a single criteria name is a filter. There is no way to ask which criteria of a layout can filter at all. Callers that want to list or check supported filters must loop over every name themselves.

Each constant's table marks a few entries as filters. For ARGO_PROFILE these are LONGITUDE, LATITUDE, JULD and PRES. For the OceanSITES layouts, none of the appended global-attribute entries is a filter. The enum exposes the map through getVariableNames, getNetCDFVariableName and isFilterVariable. The storage session calls isFilterVariable on one criteria name at a time. Nothing returns the filtered subset. A caller that wants to report or validate the usable filter criteria has to walk getVariableNames and query the flag for each key.

I want one method on the enum that returns the criteria names whose flag is true. It will be built from the same variablesMap by iterating getVariableNames and keeping keys for which isFilterVariable is true. That keeps it consistent with the two existing accessors. Building it inside NetCDFFileTypeVariablesMap would mean touching another class. Keeping a precomputed set in the constructor would go stale if updateNetCDFFileTypeVariablesMap probably mutates the shared map. Computing it on each call avoids both problems.

isFilterVariable returns a Boolean, so I compare with Boolean.TRUE.equals rather than unboxing. A missing or null flag then simply counts as not a filter. I collect into a LinkedHashSet so the result follows whatever order getVariableNames iterates in. I wrap it unmodifiable so callers cannot mistake it for a view they can edit. This needs imports of Collections and LinkedHashSet. No existing method changes. getVariableNames still returns the full key set, so the trajectory code that builds metadata names from ARGO_TRAJECTORY is unaffected.

For ARGO_TRAJECTORY the new method gives the five keys feature.record.x.value, feature.record.y.value, feature.record.t.value, feature.record.TEMP.value and feature.record.PSAL.value. For MYOCEAN_PROFILE it gives feature.x, feature.y, feature.t and feature.record.z.value, and none of the 33 appended OceanSITES entries. Today the same answers need a manual loop. A test should pin down these exact sets for a couple of constants. It should check that every returned key also answers true to isFilterVariable. It should also check that adding to the result throws UnsupportedOperationException.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -153,6 +155,21 @@
 	}
 
 	/**
+	 * Returns the criteria names whose filter flag is true, for example feature.x, feature.y,
+	 * feature.t and feature.record.z.value for ARGO_PROFILE. The set is built from the constant's
+	 * map on each call and cannot be modified.
+	 */
+	public Set<String> getFilterVariableNames() {
+		Set<String> filterNames = new LinkedHashSet<String>();
+		for (String variableKey : variablesMap.getVariableNames()) {
+			if (Boolean.TRUE.equals(variablesMap.isFilterVariable(variableKey))) {
+				filterNames.add(variableKey);
+			}
+		}
+		return Collections.unmodifiableSet(filterNames);
+	}
+
+	/**
 	 * Returns the result of the map's clone, never the constant's map itself.
 	 */
 	public NetCDFFileTypeVariablesMap cloneNetCDFFileTypeVariablesMap() {
